When a statistics reply leaves nothing to draw, the chart is hidden and its placeholder shown by the same field-code branch written out twice in the reply handler. Anyone changing the empty state has to find and match both copies. Spell that choice out once, so the two empty cases cannot drift apart. What appears on screen must stay exactly the same.

The reply handler reaches the empty state by two routes. In one, the reply has rows but `pieEntryListAll` ends up with size 0 because every row was filtered out. In the other, control falls to the outer else, which probably covers a reply with no rows at all. Both routes then run the same `fieldCode.equals("nonpublicGender")` test and the same four visibility calls. Nothing is wrong on screen today. The trouble is that one decision, which placeholder belongs to which chart, is spelled out in two places at different nesting depths.

That makes the code awkward to read and easy to break. A reader has to compare the two blocks line by line to learn that they are identical, and only the first carries the comment explaining the pairing. Someone who swaps a placeholder or adds another view to the empty state could easily update one block and miss the other, and the screen would then look different depending on why there was nothing to draw.

I want a single small method, `showEmptyPlaceholder`, holding the branch, with both routes calling it. I put it inside the anonymous listener rather than on the activity, because the listener already captures `fieldCode`, so no argument is needed and the method sits beside its only callers. Another way is to pick the chart and placeholder into local variables at the top of the handler and use them in the drawing branch too. That would also touch the palette and the setup of each pie, which is more than this problem needs, so I leave the drawing branch as it is.

Take `fieldCode` equal to "nonpublicGender" and a reply whose rows are all filtered out. Today the inner block sets `ll1` to VISIBLE and `pc_famous_race` to GONE; with the shared method the same two calls run. For any other code arriving through the outer else, today `ll2` becomes VISIBLE and `pc_gender` becomes GONE, and that also holds afterwards. The comparison keeps its present form, so a null `fieldCode` would still throw in these branches as it does now. Each call still touches only the pair tied to its own code, so one reply being empty does not disturb the other chart.

The comment about the pairing moves into the method, where it describes the only copy of the empty-state branch. The failure callback changes no view today and should not start using the placeholder, so I leave it alone. A test should cover four cases: each of the two kinds of field code, once with every row filtered out and once through the outer else. In each it should check that the matching placeholder is visible, the matching chart is gone, and the other pair is untouched.

@@ -103,16 +103,7 @@
                             // The list can still be empty here even though the reply had rows,
                             // because every row may have been filtered out above.
                             if (pieEntryListAll.size() == 0){
-                                // The "nonpublicGender" code is shown in pc_famous_race with
-                                // placeholder ll1, and any other code is shown in pc_gender with
-                                // ll2.
-                                if (fieldCode.equals("nonpublicGender")){
-                                    mViewHolder.ll1.setVisibility(View.VISIBLE);
-                                    mViewHolder.pc_famous_race.setVisibility(View.GONE);
-                                }else {
-                                    mViewHolder.ll2.setVisibility(View.VISIBLE);
-                                    mViewHolder.pc_gender.setVisibility(View.GONE);
-                                }
+                                showEmptyPlaceholder();
                             }else {
                                 if (fieldCode.equals("nonpublicGender")){
                                     mViewHolder.ll1.setVisibility(View.GONE);
@@ -138,13 +129,22 @@
                                 }
                             }
                         }else {
-                            if (fieldCode.equals("nonpublicGender")){
-                                mViewHolder.ll1.setVisibility(View.VISIBLE);
-                                mViewHolder.pc_famous_race.setVisibility(View.GONE);
-                            }else {
-                                mViewHolder.ll2.setVisibility(View.VISIBLE);
-                                mViewHolder.pc_gender.setVisibility(View.GONE);
-                            }
+                            showEmptyPlaceholder();
+                        }
+                    }
+
+                    /**
+                     * Hides the chart this request feeds and shows its placeholder instead.
+                     */
+                    private void showEmptyPlaceholder() {
+                        // The "nonpublicGender" code is shown in pc_famous_race with placeholder
+                        // ll1, and any other code is shown in pc_gender with ll2.
+                        if (fieldCode.equals("nonpublicGender")){
+                            mViewHolder.ll1.setVisibility(View.VISIBLE);
+                            mViewHolder.pc_famous_race.setVisibility(View.GONE);
+                        }else {
+                            mViewHolder.ll2.setVisibility(View.VISIBLE);
+                            mViewHolder.pc_gender.setVisibility(View.GONE);
                         }
                     }
 
